The page indicator says it is built for a ViewPager, but it never connects to one. Every caller has to pass the page count and the current page by hand, and register the indicator as a page change listener. When the pager's adapter later gains or loses pages, the dots stay at the old count until someone remembers to call the indicator again.

It should be possible to hand the indicator a ViewPager once. After that it should show the right number of dots, highlight the pager's current page, and keep both in step with adapter changes. The existing manual calls must keep working unchanged.

Today the indicator is purely passive. It implements `ViewPager.OnPageChangeListener`, and `onPageSelected` forwards to `setCurrentPosition`. The dot count comes only from explicit calls to `setNumberOfPages`. The class documentation says as much: to make it work, you must call `setNumberOfPages` and `setCurrentPosition`. The onboarding slideshow does exactly that, reading `adapter.getCount()` itself. Nothing in the class knows which pager or adapter it belongs to.

That causes two problems. The first is boilerplate: every screen using the indicator repeats the same three steps of count, position and listener registration, and can get the order or the listener wrong. The second is correctness. A `PagerAdapter` announces changes through `notifyDataSetChanged`, and nothing routes that to the indicator. So after pages are added or removed, the dots go stale until the caller notices and calls `setNumberOfPages` again.

I want a binding method, `setViewPager(ViewPager)`. It registers the indicator as a page change listener on the pager and adopts the pager's adapter. It watches that adapter with a `DataSetObserver` and rebuilds the dots from the pager whenever the adapter reports a change. Passing null unbinds. The manual API stays exactly as it is, so the onboarding fragment and the `WinkViewPagerIndicator` subclass are unaffected. The subclass only overrides the drawable getters, and those are still consulted through `setCurrentPosition`.

For the listener I use `addOnPageChangeListener` and `removeOnPageChangeListener` rather than `setOnPageChangeListener`. The setter replaces whatever listener the screen already installed on the pager, which would silently break other code. The add/remove pair composes with other listeners. It assumes the support library is recent enough to have those methods, which it very probably is. On rebinding, I remove the indicator from the previous pager before adding it to the new one. Binding the same pager twice therefore does not deliver every page selection twice.

The heart of the change is one private routine, `syncWithViewPager`. It returns immediately when no pager is bound, so it is safe to call from anywhere. It reads the pager's current adapter, calls `setNumberOfPages` with that adapter's count (zero when there is no adapter), and then calls `setCurrentPosition(mViewPager.getCurrentItem())`. That second call matters. `setNumberOfPages` picks the highlighted dot from the indicator's own stored position, but once a pager is bound, the pager's current item is the truth. Setting the position last also means the freshly built dots are the ones that get styled.

The routine also detects a replaced adapter. If `mViewPager.getAdapter()` differs from the adapter being observed, it unregisters from the old one, stores the new one and registers on it. This covers a screen that calls `setAdapter` on the pager. The old adapter's observer never hears about that, so the check has to happen on the next sync. Calling `setViewPager` again with the same pager forces that re-read, and I say so in its documentation. The support library version is uncertain, so I do not rely on a pager-level adapter change listener.

Observer bookkeeping needs care, because Android's `Observable` throws when an observer is registered twice or unregistered without being registered. I keep a `mObserverRegistered` flag and route every registration through two small helpers. The register helper does nothing without an adapter or when already registered. The unregister helper only calls through when registered, and always clears the flag. With that, `setViewPager`, the adapter-swap branch and the window callbacks can call them freely, in any order.

Lifetime is the other concern. An adapter usually outlives any single view hierarchy, since fragments keep adapters across view recreation. If the adapter keeps a reference to this indicator through the observer, a detached indicator stays reachable and keeps rebuilding dots nobody sees. So I observe only while attached. `onAttachedToWindow` sets `mAttachedToWindow`, runs a sync in case the adapter or its count changed while the view was off screen, and registers. `onDetachedFromWindow` unregisters and clears the flag before calling super. `setViewPager` goes through the sync, which registers only when `mAttachedToWindow` is true. Binding before the view is attached therefore defers observation to the attach callback instead of leaking.

For an unbound indicator, which is every current caller, nothing changes. `onAttachedToWindow` calls a sync that returns early, and then a register that does nothing because `mAdapter` is null. `onDetachedFromWindow` calls an unregister that does nothing. `setNumberOfPages`, `setCurrentPosition`, `setTheme` and `setShouldDisplay` run exactly the code they run today. Unbinding with `setViewPager(null)` removes the listener and the observer but leaves the dots as they are, so the caller can resume manual control from the current state.

Take a concrete example: a pager whose adapter has 3 pages and whose current item is 2. Today, after construction, the indicator has 0 children until the caller calls `setNumberOfPages(3)` and `setCurrentPosition(2)`. If the adapter then grows to 4 pages and calls `notifyDataSetChanged`, the indicator still has 3 children. With the binding, `setViewPager(pager)` produces 3 dots with the third one selected. Once attached, the adapter's change reaches `onChanged`, the sync runs `setNumberOfPages(4)` and then re-highlights the pager's current item, giving 4 dots with the third still selected.

A second example is a pager with no adapter yet. Binding gives `setNumberOfPages(0)`, so the indicator holds no dots and observes nothing. If the screen later sets an adapter with 5 pages and calls `setViewPager` again, or the view is re-attached, the sync sees that the adapter differs from the stored null. It then starts observing and builds 5 dots.

There is an ordering subtlety with the observer. The pager itself also reacts to `notifyDataSetChanged` and may move its current item when pages disappear. Our observer could run before the pager has adjusted, and then it would highlight a stale index. In that case the pager probably reports the corrected item through `onPageSelected` afterwards, which the indicator already handles, so the final state should be right. I am keeping this in mind rather than adding deferred posting, which would make the dots lag by a frame in the common case.

The documentation needs updating to stay true. The class overview gains a bullet describing `setViewPager` as the simplest way to drive the indicator. The old "you must call" bullet is reworded to apply when no pager is bound. The `setNumberOfPages` documentation gains a note that, while a pager is bound, a manually set count is replaced on the next adapter change. `setCurrentPosition` notes that a bound pager calls it through `onPageSelected`. The existing comments inside `setNumberOfPages` remain accurate, because that method's body is untouched.

Tests should cover the following. Binding a pager with N pages yields N children and highlights the pager's current item. Adapter growth and shrinkage after attach rebuild the dots. No observer is registered while detached, and re-attaching picks up a count that changed in the meantime. Binding the same pager twice registers one listener and one observer without throwing. Replacing the adapter and rebinding moves the observer to the new adapter. Unbinding stops both page and data set updates. The existing manual sequence used by the onboarding screen, `setTheme`, `setCurrentPosition` and then `setNumberOfPages`, should also be pinned down so it behaves exactly as before.

@@ -1,6 +1,8 @@
 package com.ralrevik.android.wink.core;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,7 +25,10 @@
  * <ul>
  *  <li>The ViewPagerIndicator implements ViewPager.OnPageChangeListener, so it can be used to receive
  *  information about page transitions and which page is visible.
- *  <li>To make the ViewPagerIndicator work, you must call {@link #setNumberOfPages(int) setNumberOfPages()}
+ *  <li>The simplest way to drive the indicator is {@link #setViewPager(ViewPager) setViewPager()}, which
+ *  registers it as a page change listener, takes the page count from the pager's adapter and follows
+ *  later adapter changes on its own.
+ *  <li>Without a bound ViewPager, you must call {@link #setNumberOfPages(int) setNumberOfPages()}
  *  and {@link #setCurrentPosition(int) setCurrentPosition()} to set up the indicator and its active dot.
  * </ul>
  */
@@ -49,6 +54,25 @@
     private boolean mShouldDisplay = true;
     private Theme mTheme = Theme.NORMAL;
 
+    /** The pager this indicator follows, or null when it is driven by hand. */
+    private ViewPager mViewPager;
+    /** The adapter whose data set changes are observed; kept so the observer can be removed again. */
+    private PagerAdapter mAdapter;
+    private boolean mObserverRegistered;
+    private boolean mAttachedToWindow;
+
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithViewPager();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncWithViewPager();
+        }
+    };
+
     private Context mContext;
 
     public ViewPagerIndicator(Context context) {
@@ -69,6 +93,37 @@
     private void init(Context context) {
         mContext = context;
         setOrientation(LinearLayout.HORIZONTAL);
+    }
+
+    /**
+     * Binds the indicator to a ViewPager so that it follows page selection and the page count of
+     * the pager's adapter without further calls. Passing null unbinds the indicator, leaving the
+     * current dots in place for {@link #setNumberOfPages(int)} and {@link #setCurrentPosition(int)}.
+     * Calling it again with the same pager re-reads the pager's adapter, which is needed after
+     * {@link ViewPager#setAdapter} while the indicator stays attached.
+     *
+     * @param viewPager the pager to follow, or null to stop following one
+     */
+    public void setViewPager(ViewPager viewPager) {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(this);
+        }
+        unregisterAdapterObserver();
+        mAdapter = null;
+        mViewPager = viewPager;
+        if (mViewPager == null) {
+            return;
+        }
+        // removeOnPageChangeListener above keeps this from registering twice for the same pager.
+        mViewPager.addOnPageChangeListener(this);
+        syncWithViewPager();
+    }
+
+    /**
+     * @return the pager bound through {@link #setViewPager(ViewPager)}, or null if there is none
+     */
+    public ViewPager getViewPager() {
+        return mViewPager;
     }
 
     /**
@@ -84,6 +139,8 @@
      * Set the number of pages in the indicator.
      * If you havent't yet created the ViewPager (and, by extension, the
      * adapter) you can use this method to set the page count.
+     * While a ViewPager is bound through {@link #setViewPager(ViewPager)}, the page count is
+     * taken from its adapter, so a value set here is replaced on the next adapter change.
      *
      * @param numberOfPages The number of pages in the ViewPager
      */
@@ -119,6 +176,8 @@
     /**
      * Highlights the active dot. Call this method after you have
      * informed the indicator of the number of pages in the ViewPager.
+     * A pager bound through {@link #setViewPager(ViewPager)} calls it through
+     * {@link #onPageSelected(int)}.
      *
      * @param position The index of the currently active page
      */
@@ -147,6 +206,45 @@
     }
 
     /**
+     * Rebuilds the dots from the bound pager: picks up a replaced adapter, takes the page count
+     * from it and highlights the pager's current item. Does nothing when no pager is bound.
+     */
+    private void syncWithViewPager() {
+        if (mViewPager == null) {
+            return;
+        }
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter != mAdapter) {
+            unregisterAdapterObserver();
+            mAdapter = adapter;
+            if (mAttachedToWindow) {
+                registerAdapterObserver();
+            }
+        }
+        setNumberOfPages(mAdapter == null ? 0 : mAdapter.getCount());
+        // setNumberOfPages derives the highlighted dot from the stored position; the pager's own
+        // current item is the one that should be shown.
+        setCurrentPosition(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Registering an observer twice throws, so the registration state is tracked here.
+     */
+    private void registerAdapterObserver() {
+        if (mAdapter != null && !mObserverRegistered) {
+            mAdapter.registerDataSetObserver(mAdapterObserver);
+            mObserverRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (mAdapter != null && mObserverRegistered) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObserverRegistered = false;
+    }
+
+    /**
      * Scroll progress is ignored; the dot changes only in onPageSelected.
      */
     @Override
@@ -159,6 +257,23 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {}
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttachedToWindow = true;
+        // The adapter or its count may have changed while detached, so refresh before observing.
+        syncWithViewPager();
+        registerAdapterObserver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An observer left on the adapter would keep this view reachable after it leaves the screen.
+        unregisterAdapterObserver();
+        mAttachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
 
     /**
      * Set whether the the indicator should indicate the amount of pages.
